Any IMA ad without a click-through URL currently makes the player emit a "Couldn't extract `clickThroughUrl`" warning, although nothing has gone wrong. A URL that the ad's class inherits is never found at all, and the warning says neither which ad is affected nor why.

An ad with no click-through should convert quietly to a null `clickThroughUri`. An inherited URL should be picked up. The warning should be kept for values that really cannot be read, and should then give the ad's id and the reason after the existing sentence, so integrators can trust and act on it.

The click-through URL is read by reflection from a field called `clickThroughUrl` on the ad's runtime class. The whole read sits in one `try`, and any exception ends the same way: a general advertising warning with a fixed text, and null. That is a safe way to treat a private detail of a library, but it squeezes quite different situations into a single answer.

The most common of them is probably an ad that simply has no click-through. The field exists, it can be read, and its value is null. The present code then runs `field.get(ad) as String`, and casting null to a non-null `String` throws. The catch block reports that the URL couldn't be extracted, when in fact it was read perfectly well and turned out to be empty of a value. The comment in that block even describes this as intended, so the behaviour is deliberate but unhelpful: a warning that fires for healthy ads teaches people to ignore it.

The second situation is a field that lives higher up. `getDeclaredField` looks only at the class it is called on and never at its superclasses. If the runtime class of the ad extends another class that holds `clickThroughUrl`, the lookup throws `NoSuchFieldException` and the URL is lost, even though the object carries it. Whether the IMA SDK in use has such a hierarchy still has to be checked, but the lookup depends on the runtime class by design, so it shouldn't break because a field is declared one level up.

The third is a real failure: no such field anywhere, a value of another type, or access refused. Here the warning is right, but its text is the same for every ad and every cause. In a break with several ads nobody can tell which one is affected, or whether the field is gone or merely has a different type.

The smallest fix would be to replace the cast with `as? String`. That silences the null case, but it also silences a value of the wrong type, which is exactly what should be reported when the SDK changes. Switching to `as String?` handles null correctly and still throws for other types, yet it leaves the inherited field and the vague message as they are. I want the three outcomes to be explicit, so I introduce a small private sealed class with a found URL, an absent URL and an unreadable one that carries a reason. The `when` that turns it into a `String?` has to cover all three, and only the last branch calls the callback.

For the search I walk from the runtime class up through `superclass` and take the first class that declares the field. Starting at the bottom matters: if a class and its parent both declare `clickThroughUrl`, the lower one wins, which is the one the present code reads. I keep `getDeclaredField` and catch only `NoSuchFieldException` at each level, so that a refusal of another kind isn't mistaken for a missing field. It travels out to the broad catch and becomes an unreadable result with the exception as its reason. The walk ends by itself, because the topmost class has a null superclass.

Both mapping functions currently take the warning callback only to hand it to the extraction. With the outcome settled before any model is built, they no longer need it. `toAdByLinearity` resolves the URL once and passes the result to either `toLinearAd` or `toNonLinearAd`, which makes both of them plain mappings from values. The one side effect is timing: the warning now comes before the other arguments of the model are evaluated rather than in the middle of them. It still comes during the same conversion and at most once per ad.

Take a linear ad with id `ad-7` whose own class declares the field with the value null. Today the result has `clickThroughUri` null and the callback receives `AdvertisingGeneral` with "Couldn't extract `clickThroughUrl` for IMA ad." With the new lines the result still has null and the callback is not called. Now let the ad's class inherit the field with the value `landing-page` from its parent. Today that gives null and the same warning. Afterwards it gives `landing-page` and no warning.

For a failure that is still a failure, suppose the same ad is of a class `PlainAd` in the default package, with no such field on it or on any parent. Both versions give null and warn with the same code. The text starts with the same sentence and goes on with "Ad id: ad-7, reason: no such field on PlainAd". I keep the old sentence at the front, since someone may be matching on its beginning; an exact comparison of the full text would no longer succeed, and that is the price of saying something useful.

An empty string needs a decision too. Today it passes the cast and ends up as the click-through value. I leave that alone, because turning it into null would be a different judgement about what counts as a URL, and it has nothing to do with false warnings. Only a real null counts as absent.

The broad `catch (e: Exception)` stays around the read. Reflection can fail in several ways depending on the platform, and a failed click-through must not stop an ad from being converted. The callback is invoked outside that `try`, as it effectively is today from within the catch block, so an exception thrown by the callback itself is not swallowed. The header comment and the comment beside the cast both describe the old rule, so they have to change along with it.

Tests should use small fake ads and count the callback's calls. The cases worth pinning are a URL on the class itself, a URL on a parent, a URL on both where the lower one wins, a null value with no warning, a non-string value with one warning, and no field at all with one warning that contains the id. Running the found and null cases for both a linear and a non-linear ad also makes sure that each mapping receives the resolved value.

@@ -2,7 +2,8 @@
  * Maps an IMA SDK ad onto the player's own ad model: linear ads become LinearAdBase and non-linear
  * ones OverlayAdBase. Both kinds share the same detail record and the same click-through lookup.
  * When a source config is present, it supplies the media URI and decides the delivery type. A
- * click-through URL that can't be read is reported through the warning callback and left null.
+ * click-through URL that can't be read is reported through the warning callback, with the ad's id and
+ * the reason, and left null. An ad that has no click-through URL gives null without a warning.
  */
 package com.bitmovin.player.core.ads
 
@@ -19,16 +20,18 @@
 import com.bitmovin.player.core.advertising.LinearAdBase
 import com.bitmovin.player.core.advertising.OverlayAdBase
 import com.google.ads.interactivemedia.v3.api.Ad as ImaAd
+import java.lang.reflect.Field
 
 internal fun toAd(ad: ImaAd, config: SourceConfig?, onWarning: (PlayerWarningCode, String) -> Unit): Ad {
     return toAdByLinearity(ad, config, onWarning)
 }
 
 private fun toAdByLinearity(ad: ImaAd, config: SourceConfig?, onConversionError: (PlayerWarningCode, String) -> Unit): Ad {
-    return if (ad.isLinear) toLinearAd(ad, config, onConversionError) else toNonLinearAd(ad, config, onConversionError)
+    val clickThroughUrl = extractClickThroughUrl(ad, onConversionError)
+    return if (ad.isLinear) toLinearAd(ad, config, clickThroughUrl) else toNonLinearAd(ad, config, clickThroughUrl)
 }
 
-private fun toLinearAd(ad: ImaAd, config: SourceConfig?, onConversionError: (PlayerWarningCode, String) -> Unit): LinearAdBase {
+private fun toLinearAd(ad: ImaAd, config: SourceConfig?, clickThroughUrl: String?): LinearAdBase {
     // IMA reports a skip offset of -1.0 for ads that can't be skipped, and that becomes null here.
     // mediaUri is the content source URL from the config, and companion ads are always left empty.
     return LinearAdBase(
@@ -38,13 +41,13 @@
         duration = ad.duration,
         skipOffsetTime = if (ad.skipTimeOffset == -1.0) null else ad.skipTimeOffset,
         mediaUri = config?.url,
-        clickThroughUri = extractClickThroughUrl(ad, onConversionError),
+        clickThroughUri = clickThroughUrl,
         adDetails = buildAdDetails(ad, config),
         companionAds = emptyList(),
     )
 }
 
-private fun toNonLinearAd(ad: ImaAd, config: SourceConfig?, onConversionError: (PlayerWarningCode, String) -> Unit): OverlayAdBase {
+private fun toNonLinearAd(ad: ImaAd, config: SourceConfig?, clickThroughUrl: String?): OverlayAdBase {
     // Overlay ads take the plain width and height instead of the VAST media dimensions, and they
     // carry no duration or skip offset.
     return OverlayAdBase(
@@ -52,23 +55,61 @@
         width = ad.width,
         height = ad.height,
         mediaUri = config?.url,
-        clickThroughUri = extractClickThroughUrl(ad, onConversionError),
+        clickThroughUri = clickThroughUrl,
         adDetails = buildAdDetails(ad, config),
     )
 }
 
 private fun extractClickThroughUrl(ad: ImaAd, onConversionError: (PlayerWarningCode, String) -> Unit): String? {
+    return when (val lookup = lookUpClickThroughUrl(ad)) {
+        is ClickThroughLookup.Found -> lookup.url
+        is ClickThroughLookup.Absent -> null
+        is ClickThroughLookup.Unreadable -> {
+            onConversionError(
+                PlayerWarningCode.AdvertisingGeneral,
+                "Couldn't extract `clickThroughUrl` for IMA ad. Ad id: ${ad.adId}, reason: ${lookup.reason}",
+            )
+            null
+        }
+    }
+}
+
+private sealed class ClickThroughLookup {
+    class Found(val url: String) : ClickThroughLookup()
+    object Absent : ClickThroughLookup()
+    class Unreadable(val reason: String) : ClickThroughLookup()
+}
+
+private fun lookUpClickThroughUrl(ad: ImaAd): ClickThroughLookup {
     return try {
-        // The URL is read by reflection from a field named clickThroughUrl on the ad's runtime
-        // class. Any exception, including a missing field or a null value failing the cast to
-        // String, yields null plus a warning.
-        val field = ad::class.java.getDeclaredField("clickThroughUrl")
+        // The URL is read by reflection from a field named clickThroughUrl. A null value only means
+        // that the ad has no click-through, while a missing field, a value that isn't a String or
+        // any exception makes the URL unreadable.
+        val field = findClickThroughField(ad::class.java)
+            ?: return ClickThroughLookup.Unreadable("no such field on ${ad::class.java.name}")
         field.setAccessible(true)
-        field.get(ad) as String
+        when (val value = field.get(ad)) {
+            null -> ClickThroughLookup.Absent
+            is String -> ClickThroughLookup.Found(value)
+            else -> ClickThroughLookup.Unreadable("unexpected value type ${value.javaClass.name}")
+        }
     } catch (e: Exception) {
-        onConversionError(PlayerWarningCode.AdvertisingGeneral, "Couldn't extract `clickThroughUrl` for IMA ad.")
-        null
+        ClickThroughLookup.Unreadable(e.toString())
     }
+}
+
+private fun findClickThroughField(adClass: Class<*>): Field? {
+    // getDeclaredField ignores inherited fields, so the superclasses are searched as well, starting
+    // from the ad's own class.
+    return generateSequence<Class<*>>(adClass) { it.superclass }
+        .mapNotNull { type ->
+            try {
+                type.getDeclaredField("clickThroughUrl")
+            } catch (e: NoSuchFieldException) {
+                null
+            }
+        }
+        .firstOrNull()
 }
 
 private fun buildAdDetails(ad: ImaAd, config: SourceConfig?): AdDataBase {
